The rotation builder in Bounds only produces a sensible angle when it is handed a unit-length vector. It takes the arc cosine of the raw dot product with the down vector. Any longer vector can push that value past 1, and then the angle comes out NaN and the pooled rotation is silently corrupt. A zero-length vector has no direction at all and still yields a rotation. The rotation should depend only on the direction of the vector, whatever its length. A vector with no usable direction (zero, NaN or overflowing) should fail through the method's usual wrapped exception rather than return garbage.

computeArc builds a rotation that turns Vec3.DOWN onto the vector it is given. It takes the cross product of DOWN and the vector as the axis and normalizes that axis. It then sets the angle to Math.acos of Vec3.dot(Vec3.DOWN, vector). The existing comment already states the weakness: the dot product is the cosine of the angle only when the vector is unit length, and a dot outside [-1, 1] makes acos return NaN. Nothing in the method makes the vector unit length, so the angle is only right for callers who happen to pass normalized input.

The cause is that the angle step uses the magnitude of the vector, while the axis step does not. The axis is normalized, so its length never matters. The dot product, though, scales with the length of the vector. A direction that is fine gives a wrong angle as soon as the vector is longer or shorter than one. That is wrong in two ways. A vector shorter than one gives a cosine that is too small in magnitude and so an angle that is silently off. A vector longer than one can give a cosine past 1 and an angle of NaN. That NaN then goes into PooledObject.setAxis and probably spoils every later use of the rotation.

Take an example, assuming DOWN is the unit vector (0, -1, 0) as its name suggests; that still has to be checked. With the vector (0, -2, 2), the present code computes a dot of 2, and acos(2) is NaN, so the angle is NaN. The true angle between DOWN and that direction is an eighth of a turn, half a right angle: the length is the square root of 8, about 2.828, so the cosine is 2 / 2.828, about 0.7071, and acos gives π/4. With the vector (3, 0, 0), the dot is 0 and the present code already gives π/2. The new code gives the same π/2, because dividing 0 by a length of 3 changes nothing. So callers who already pass unit vectors, or vectors at right angles to DOWN, see no change.

The zero vector is the other hole. Its dot with DOWN is 0, so the present code reports an angle of π/2. The cross product is also the zero vector, though, and normalizing it probably yields NaN components or leaves a zero axis. In both cases the returned rotation means nothing. There is no direction to rotate toward, so no answer is correct. Failing loudly is better than returning a rotation that looks valid.

I want to compute the cosine from the direction alone. I divide the dot product by the length of the vector, taken as the square root of Vec3.dot(vector, vector). Then I clamp the quotient to [-1, 1]. The clamp still matters after the division. Float rounding in the dot products can leave the quotient a hair above 1 for a vector almost parallel to DOWN, and acos would turn that into NaN just as before. Clamping costs nothing and closes that gap for good.

The code itself suggests an alternative: normalize the input vector in place before the dot product, the way the axis is normalized. I do not take that route for two reasons. First, the vector belongs to the caller, and normalizing it would change their data as a side effect of asking for a rotation. Second, the normalize call takes an odd integer argument whose effect I only know from its one use on the axis. I would rather compute the length with Vec3.dot, which is already used here, than lean on normalize for a caller-owned object. Copying the vector into a pooled temporary would also work, but that means one more acquire and recycle pair to get right, for a value that needs only one division.

I put the cosine logic in a small private helper next to computeArc. It returns the clamped cosine and rejects vectors with no usable direction. A vector is rejected when its squared length is not greater than zero or is infinite. The check is written as a negated greater-than so that a NaN squared length, which arises when any component is NaN, also fails. That NaN would otherwise pass through the division and into acos. An infinite squared length means the components are so large that the dot overflowed. Dividing by an infinite length would then give a cosine of 0 or NaN rather than the real one, so rejecting it is more honest than guessing.

The rejection throws IllegalArgumentException. computeArc already catches RuntimeException and rethrows it through ExceptionWrapper.wrapException with its existing tag. So the new failure reaches callers the same way every other failure of this method does, and I do not touch the catch. This is a behaviour change callers will notice: a zero, NaN or overflowing vector used to return a meaningless pooled rotation, and now it throws the wrapped exception.

Order inside the try block matters because of the pool. The present code acquires a temporary axis from crossReuse and recycles it only after setAxis has read it. If I validated the vector after crossReuse and threw, that temporary would never go back to its pool. So I compute the cosine first, before any pooled object is taken. A rejected vector then leaves both the axis pool and the rotation pool untouched. The angle is derived from that cosine later, in the same place as before. The acquire, setAxis and recycle sequence does not change.

The comments need to follow the code. The comment above the acos call describes a NaN that can no longer happen, so it now says the cosine comes from the normalized direction and is clamped. The comment above computeArc now states what input it accepts. The class header says the class builds a pooled rotation from the down vector toward a given vector; I add that the vector may be any finite, non-zero length, since that is now part of the contract.

One case stays as it is: a vector exactly parallel or antiparallel to DOWN. The cross product is then zero whatever the length, so the axis problem there is the same as today. The angle is now well-defined at 0 or π instead of possibly NaN, but choosing a fallback axis needs a way to build an arbitrary perpendicular vector. That is a separate question from getting the angle right, and I leave it alone.

A test should pin down several things. A non-unit vector such as (0, -2, 2) must produce the same rotation as its unit direction, with angle π/4. A unit vector at right angles to DOWN must still give π/2. A vector whose raw dot with DOWN exceeds 1 must never give a NaN angle. A zero vector and a vector with a NaN component must each end in the exception wrapped with the computeArc tag. A further check should confirm that no pooled axis is leaked when the input is rejected.

@@ -3,7 +3,8 @@
  * fixed constant chosen per field, and the product is stored. Products wrap on int overflow, so a
  * width of 1 is stored as 258387649 and a width of 2 as 516775298. The class also returns a fixed
  * array of the eight Kind values, and it builds a pooled rotation from the down vector toward a
- * given vector.
+ * given vector of any finite, non-zero length; only the direction of that vector affects the
+ * rotation.
  */
 package unnamed;
 
@@ -91,16 +92,20 @@
         }
     }
 
-    // Builds the rotation that turns the down vector onto the given vector.
+    // Builds the rotation that turns the down vector onto the given vector. The vector need not be
+    // unit length, but a zero, NaN or overflowing vector has no direction and is rejected.
     static PooledObject computeArc(Vec3 vector, byte flag) {
         try {
+            // The cosine is worked out before any pooled object is taken, so a rejected vector
+            // leaves both pools untouched.
+            var cosine = cosineFromDown(vector);
             // The cross product with the down vector is perpendicular to both vectors, so it
             // serves as the rotation axis.
             var axis = Vec3.crossReuse(Vec3.DOWN, vector);
             axis.normalize(-1765521610);
-            // The dot product equals the cosine of the angle only when the vector is unit length;
-            // a dot outside [-1, 1] makes acos return NaN.
-            var angle = (float)Math.acos(Vec3.dot(Vec3.DOWN, vector));
+            // The cosine comes from the normalized direction and is clamped to [-1, 1], so acos
+            // never returns NaN whatever the length of the vector.
+            var angle = (float)Math.acos(cosine);
             // The rotation object comes from a pool and is returned to the caller, who then owns
             // it.
             var arc = EntryComparator2.acquireInstance((byte)74);
@@ -113,4 +118,20 @@
             throw ExceptionWrapper.wrapException(exception, "dl.ah(" + ')');
         }
     }
+
+    /**
+     * Returns the cosine of the angle between the down vector and the given vector. The dot
+     * product is divided by the length of the vector, so a vector of any length gives the same
+     * result as its unit direction. Rounding can still push the quotient just past 1 or -1, so it
+     * is clamped to that range before it reaches acos.
+     */
+    private static double cosineFromDown(Vec3 vector) {
+        var lengthSquared = (double)Vec3.dot(vector, vector);
+        // Written as a negated comparison so that a NaN length fails the check as well as zero.
+        if (!(lengthSquared > 0.0) || Double.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("Vector has no direction: squared length " + lengthSquared);
+        }
+        var cosine = Vec3.dot(Vec3.DOWN, vector) / Math.sqrt(lengthSquared);
+        return Math.max(-1.0, Math.min(1.0, cosine));
+    }
 }
